The callback setter is chosen by a bare number, and nothing in the class says which number means what except one comment. Callers pick values such as 2 or 4 that do exactly the same as 1, the four size branches are copied out verbatim, and a position setter has no number of its own because it relies on the fallback branch. I want each kind of setter to be chosen by name, with one size branch instead of four copies. The numbers that callers pass today must keep working exactly as they do now.

Today `StateSetter` takes a `V.W_2` holder and an int `selector`, and `invoke` switches on that int. Selector 0 casts the argument to `app.viewmodel.UiEvent` and stores it. Selectors 1, 2, 4 and 5 each unwrap the packed long from an `a1.j_2` and store a fresh `a1.j_2` built from it. Selector 3 reads a Boolean from the holder and calls `drawScope.b()` when it is true. Selector 6 stores a Boolean. Everything else falls into `default`, which asks the coordinates for `n(0L)` and stores an `n0.c_2`.

There are two weaknesses. First, the meaning of each number lives only in the Javadoc on the field, so a caller writing `new StateSetter(sizeState, 4)` has to open this class to learn that 4 is a size setter and that it is no different from 1. The draw code uses 1 and 2 for what is the same operation, and the status code uses 4. Second, the four size branches are identical bodies. If the way a size is stored ever has to change, four copies have to be changed in step, and nothing stops them from drifting apart. The position setter is the worst case. It has no number at all and works only because any unlisted value lands in `default`.

What I want is a named constant for each kind, plus a static factory for each kind, so new call sites read as `StateSetter.forSize(state)` or `StateSetter.gate(state)`. The constants are `EVENT` = 0, `SIZE` = 1, `GATE` = 3 and `FLAG` = 6, which match the numbers that already carry those meanings. Position gets `POSITION` = 7. That is the first value with no case of its own, so it still reaches `default`, exactly as any unlisted number does today. I keep the raw `(state, selector)` constructor and the public `selector` and `state` fields as they are, because existing callers construct the class directly with numbers and may read those fields.

For the size branch, I collapse the four copies into one block reached by `case SIZE:`, `case 2:`, `case 4:` and `case 5:` falling through together. I considered a private helper method called from four separate cases. It would still leave four case blocks that look meaningful but are not, whereas stacked labels make it obvious that these numbers are aliases. I considered renumbering callers onto `SIZE` and dropping 2, 4 and 5. That would touch other files and would break any caller I do not know about, so the aliases stay as case labels and are documented as kept for existing callers. No factory hands them out. Moving the merged block up next to `EVENT` reorders the cases in the source. Every branch ends in its own `return`, so only the labels decide which body runs, and order carries no meaning.

The gate and flag cases keep their bodies untouched. Only their labels become `GATE` and `FLAG`. The gate body still unboxes the holder's value, so the existing comment about needing a non-null Boolean stays true. I am not adding a null guard here, because that would be a separate behaviour change. The `default` branch also stays unchanged. It remains the fallback for any number not listed, so a caller that happens to pass something like 9 today still gets position storage.

Two examples show that behaviour holds. `new StateSetter(mutableState, 2)` invoked with an `a1.j_2` whose packed field is some long L today enters `case 2:`, builds `new a1.j_2(L)` and stores it, then returns `Unit`. Afterwards it matches the `case 2:` label of the merged block and runs that same body with the same L, so it stores an equal wrapper. `StateSetter.forPosition(state)` produces `selector == 7`. Invoked with a `D0.p_2`, it falls into `default`, calls `n(0L)`, and stores `new n0.c_2(position)`. That is exactly what `new StateSetter(state, 7)` does today, so the factory adds a name without adding a path.

Several comments have to change with the code. The header comment gains a sentence pointing at the factories. The field Javadoc is rewritten in terms of the constants. It has to keep the facts that 2, 4 and 5 behave like `SIZE` and that any other value means position, because callers reading `selector` rely on that mapping. Each constant gets a one-line Javadoc saying what its setter stores or does, so the explanation sits next to the name rather than in one paragraph.

The factories need no imports. They return `new StateSetter(state, X)` with the matching constant, and their argument type is the same `V.W_2` the constructor takes. All the current call sites that pass 0, 1, 2, 3 and 4 still compile and get the same setter. Switching them to the factories is worth doing later, but it belongs in those files.

A test should pin down several things. Each factory's `selector` equals its constant. Selectors 1, 2, 4 and 5 all store an `a1.j_2` with the same packed value they were given. `forPosition` and an arbitrary unlisted number such as 9 both store an `n0.c_2` from `n(0L)`. `gate` calls `b()` only when the holder contains true and never writes to the holder.

@@ -1,14 +1,29 @@
 /*
  * Writes the argument it is called with into one mutable state holder, and selector decides how
  * that argument is read. This lets one class serve as the callback for several kinds of value.
+ * New call sites should use the named factories below instead of raw selector numbers.
  */
 package app.gesture;
 
 public final class StateSetter implements kotlin.jvm.functions.Function1 {
+    /** Stores the UiEvent it is called with. */
+    public static final int EVENT = 0;
+
+    /** Stores a fresh a1.j_2 wrapping the packed long of the a1.j_2 it is called with. */
+    public static final int SIZE = 1;
+
+    /** Reads a Boolean from state and calls drawScope.b() when it is true; writes nothing. */
+    public static final int GATE = 3;
+
+    /** Stores the Boolean it is called with. */
+    public static final int FLAG = 6;
+
+    /** Stores an n0.c_2 built from coordinates. Any selector not listed above also does this. */
+    public static final int POSITION = 7;
+
     /**
-     * Selector 0 stores a UiEvent. Selectors 1, 2, 4 and 5 store a fresh a1.j_2 wrapping the same
-     * packed long. Selector 3 only reads state. Selector 6 stores a Boolean. Any other value
-     * stores an n0.c_2 built from coordinates.
+     * One of EVENT, SIZE, GATE, FLAG or POSITION. Selectors 2, 4 and 5 are kept for existing
+     * callers and behave exactly like SIZE. Any other value behaves like POSITION.
      */
     public final int selector;
     public final V.W_2 state;
@@ -18,30 +33,47 @@
         this.state = state;
     }
 
+    public static StateSetter forEvent(V.W_2 state) {
+        return new StateSetter(state, EVENT);
+    }
+
+    public static StateSetter forSize(V.W_2 state) {
+        return new StateSetter(state, SIZE);
+    }
+
+    public static StateSetter gate(V.W_2 state) {
+        return new StateSetter(state, GATE);
+    }
+
+    public static StateSetter forFlag(V.W_2 state) {
+        return new StateSetter(state, FLAG);
+    }
+
+    public static StateSetter forPosition(V.W_2 state) {
+        return new StateSetter(state, POSITION);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (selector) {
-            case 0:
+            case EVENT:
                 {
                     app.viewmodel.UiEvent item = (app.viewmodel.UiEvent) value;
                     state.setValue(item);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case SIZE:
+            case 2:
+            case 4:
+            case 5:
                 {
+                    // 2, 4 and 5 are aliases of SIZE kept for existing callers.
                     long packed = ((a1.j_2) value).a;
                     a1.j_2 size = new a1.j_2(packed);
                     state.setValue(size);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    long packed = ((a1.j_2) value).a;
-                    a1.j_2 size = new a1.j_2(packed);
-                    state.setValue(size);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
+            case GATE:
                 {
                     F0.G_2 drawScope = (F0.G_2) value;
                     // Here state must hold a non-null Boolean. drawScope.b() is called only when
@@ -51,21 +83,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    long packed = ((a1.j_2) value).a;
-                    a1.j_2 size = new a1.j_2(packed);
-                    state.setValue(size);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    long packed = ((a1.j_2) value).a;
-                    a1.j_2 size = new a1.j_2(packed);
-                    state.setValue(size);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
+            case FLAG:
                 {
                     Boolean flag = (Boolean) value;
                     state.setValue(flag);
